When the pickup settings controls are passed `enabled = false`, they ignore taps but look exactly as they do when they are usable. Someone at the screen cannot tell a locked setting from a control that fails to respond. Give both the enabled/disabled choice pair and the language dropdown field a visibly greyed-out look while they are disabled: background, text and dropdown icon should all show it. The currently chosen option must still be recognisable in that state. Controls that are enabled must look the same as today, and existing callers should need no changes.

Both controls already take an `enabled` parameter, but it only affects behaviour. In the choice pair it reaches `clickable(enabled = enabled)` on the inner `Box`, and in the language field it reaches the same modifier on the `Row`. None of the colours around those modifiers depends on it. The comment above the choice tile even says that taps do nothing while the tiles look the same.

That is a real gap for a settings screen. A disabled tile has a white background, a normal border and full-strength text, so it invites a tap and then gives no response. The user cannot know whether the setting is locked or the touch was missed. The caller has already stated the answer through `enabled`, so the controls can show it without any new parameter.

A concrete case makes this clear. With `value = true` and `enabled = false`, the present lines draw the true tile in white with a border of width `sdp(2)` in `pickupOrange` and `pickupOrange` text. The false tile is white with a `sdp(1)` border in `0xFFE4E4E4` and text in `0xFF19191C`. With `enabled = true` the result is identical in every one of these values.

The shortest solution would be an alpha modifier on the whole grid and on the whole field. I decide against it because it also makes the white container translucent, so the result would depend on whatever background lies behind the control. It would also fade the `0xFFE4E4E4` outline, which is already very light, until the tile has almost no edge. I want the container to stay opaque and the neutral outline to stay as it is.

Another option is to put `if (enabled)` at each colour argument. The choice tile already has an `if (item == value)` for its border colour and another for its text colour, so a second condition in each would produce nested expressions that are easy to get out of step. The language field would then repeat the same disabled values. Since both controls should be greyed out in the same way, I prefer one place that decides the colours.

So I introduce a small private type, `PickupFieldAppearance`, holding the container colour, the border colour, the content colour and the icon alpha. A private function, `pickupFieldAppearance`, builds it from `enabled` and `selected`. The language field has no selected state of its own, so `selected` defaults to false there, which gives the neutral border and dark text that the field uses now.

The function is marked `@Composable` because it reads `pickupOrange`, which is declared elsewhere. It is probably a plain `Color`, but the present code only reads it from composable scope, and keeping that context means the new function works even if it is a composable getter. The function does nothing but choose values, so calling it once per tile costs very little.

For the enabled branch I keep the exact values in use today: `Color.White` for the container, `pickupOrange` or `0xFFE4E4E4` for the border, `pickupOrange` or `0xFF19191C` for the text, and an icon alpha of `1f`. Callers that leave `enabled` at true therefore see the same colours as before. The border width stays at the tile itself, because it depends only on whether the item matches the value and not on whether the control is enabled.

For the disabled branch the container becomes `0xFFF5F5F5`, and the content colour keeps its hue with an alpha of `0.38f`, which is the usual Material opacity for disabled content. For the dark text this gives roughly `0xFFA1A1A3` on the grey container, which is clearly dimmer than before but still readable. A highlighted border gets the same alpha, so that a strong orange outline does not suggest an active control. The neutral border keeps its full `0xFFE4E4E4`.

Going back to the example with `value = true` and `enabled = false`, the true tile now has a `0xFFF5F5F5` background, a `sdp(2)` border in `pickupOrange` at alpha `0.38f`, and text in that same faded orange. The false tile has the same grey background, a `sdp(1)` border in `0xFFE4E4E4`, and dark text at alpha `0.38f`. The stored choice can therefore still be read from both the hue and the border width, which matters because a locked setting still has a value worth seeing.

A null `value` matches neither item, so `selected` is false for both tiles. When the pair is disabled, both tiles then get the neutral border and the faded dark text, and neither looks chosen. For the language field, a null `language` shows the `pickup_mixed` string today in `0xFF19191C`. While disabled, it keeps that string and draws it in the faded version of the same colour, on the grey container. The label text itself does not depend on the new values.

The dropdown icon needs separate treatment. It is drawn with `tint = Color.Unspecified`, so that the drawable keeps its own colours, and any real tint would flatten those colours into one. I therefore leave the tint alone and fade the icon with `Modifier.alpha`, which needs one new import. At an alpha of `1f` the icon looks as it does now, so the enabled field is not affected. I also extend the comment there, because the reason for using a modifier instead of a tint is not obvious to someone reading it later.

The public signatures of `PickupEnableChoices` and `PickupLanguageSelector` stay the same, so existing calls still compile. The only thing a caller notices is the new look when it passes `enabled = false`. A supplied `textStyle` does not get in the way of this in the language field, because the explicit `color` argument of `Text` takes precedence over the colour in the style. The shared selection text in the tiles probably treats its `color` argument in the same way, as it already relies on it to show the highlight.

A test should pin down both states through the rendered controls, since the new function is private. With `enabled = true`, the container should be white and the colours should match the present ones, for a selected and an unselected tile. With `enabled = false`, the container should be `0xFFF5F5F5`, the selected tile should still differ from the other one, and a tap should not call `onEnabled`. For the language field, I would check that both the label and the icon fade when it is disabled, and that they return to full strength when `enabled` becomes true again.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +46,50 @@
 import com.selvero.xyxpos.core.ui.selection.CoreEqualWidthSelectionText
 import com.selvero.xyxpos.core.ui.widght.CoreDropdownMenu
 import com.selvero.xyxpos.core.ui.widght.CoreDropdownMenuItem
+
+// Opacity of the text, the icon and a highlighted border while a control is disabled.
+private const val PICKUP_DISABLED_ALPHA = 0.38f
+
+// Opaque background of a disabled control, so the result does not depend on what lies behind it.
+private val pickupDisabledContainer = Color(0xFFF5F5F5)
+
+/**
+ * 取餐屏设置控件的外观，由启用状态与选中状态共同决定。
+ */
+private data class PickupFieldAppearance(
+    val container: Color,
+    val border: Color,
+    val content: Color,
+    val iconAlpha: Float,
+)
+
+/**
+ * 计算取餐屏设置控件的外观，禁用时统一置灰，但仍可辨认当前选中项。
+ */
+@Composable
+private fun pickupFieldAppearance(
+    enabled: Boolean,
+    selected: Boolean = false,
+): PickupFieldAppearance {
+    val border = if (selected) pickupOrange else Color(0xFFE4E4E4)
+    val content = if (selected) pickupOrange else Color(0xFF19191C)
+    if (enabled) {
+        return PickupFieldAppearance(
+            container = Color.White,
+            border = border,
+            content = content,
+            iconAlpha = 1f,
+        )
+    }
+    // The hue is kept, so a selected option still stands out from the others. The neutral border
+    // is already very light and would disappear if it were faded as well.
+    return PickupFieldAppearance(
+        container = pickupDisabledContainer,
+        border = if (selected) border.copy(alpha = PICKUP_DISABLED_ALPHA) else border,
+        content = content.copy(alpha = PICKUP_DISABLED_ALPHA),
+        iconAlpha = PICKUP_DISABLED_ALPHA,
+    )
+}
 
 /**
  * 取餐屏启用状态选择组件。
@@ -65,17 +110,20 @@
         modifier = modifier,
         horizontalSpacing = sdp(16),
     ) { item, itemModifier ->
+        // The border width depends only on the selection, so the chosen tile keeps its thicker
+        // border while the pair is disabled.
+        val appearance = pickupFieldAppearance(enabled = enabled, selected = item == value)
         Surface(
             modifier = itemModifier.heightIn(min = if (textStyle == null) sdpAtLeast(60, 44f) else sdp(60)),
             shape = if (textStyle == null) RoundedCornerShape(sdp(30)) else CircleShape,
-            color = Color.White,
+            color = appearance.container,
             border = BorderStroke(
                 width = sdp(if (item == value) 2 else 1),
-                color = if (item == value) pickupOrange else Color(0xFFE4E4E4),
+                color = appearance.border,
             )
         ) {
             // The click handler is on this inner Box rather than the Surface. With enabled false,
-            // taps do nothing, but the tiles look the same.
+            // taps do nothing and the tiles are drawn greyed out.
             Box(
                 modifier = Modifier
                     .clickable(enabled = enabled) { onEnabled(item) }
@@ -90,7 +138,7 @@
                 // the default style's weight applies.
                 CoreEqualWidthSelectionText(
                     text = stringResource(if (item) R.string.pickup_enabled else R.string.core_common_disabled),
-                    color = if (item == value) pickupOrange else Color(0xFF19191C),
+                    color = appearance.content,
                     fontSize = ssp(24),
                     fontWeight = if (textStyle == null) null else FontWeight.Medium,
                     style = textStyle ?: TextStyle.Default,
@@ -118,14 +166,17 @@
     // The outer Box holds both the field and the dropdown menu, with the menu placed after the
     // field.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The field itself has no selected state, so it always uses the neutral colours.
+        val appearance = pickupFieldAppearance(enabled = enabled)
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = if (textStyle == null) sdpAtLeast(64, 44f) else sdp(64)),
             shape = if (textStyle == null) RoundedCornerShape(sdp(32)) else CircleShape,
-            color = Color.White,
-            border = BorderStroke(sdp(1), Color(0xFFE4E4E4)),
+            color = appearance.container,
+            border = BorderStroke(sdp(1), appearance.border),
         ) {
+            // With enabled false, taps do not open the menu and the field is drawn greyed out.
             Row(
                 modifier = Modifier
                     .clickable(enabled = enabled) { open = true }
@@ -143,17 +194,20 @@
                         )
                     } ?: stringResource(R.string.pickup_mixed),
                     modifier = Modifier.weight(1f),
-                    color = Color(0xFF19191C),
+                    color = appearance.content,
                     fontSize = ssp(24),
                     lineHeight = ssp(36),
                     style = textStyle ?: LocalTextStyle.current,
                 )
                 // The dropdown icon is decorative, with no content description, and is drawn with
-                // its own colours because the tint is Unspecified.
+                // its own colours because the tint is Unspecified. The disabled look therefore
+                // fades the whole icon through its modifier instead of changing the tint.
                 Icon(
                     painter = painterResource(R.drawable.pickup_dropdown),
                     contentDescription = null,
-                    modifier = Modifier.size(sdp(24)),
+                    modifier = Modifier
+                        .size(sdp(24))
+                        .alpha(appearance.iconAlpha),
                     tint = Color.Unspecified,
                 )
             }
